The part manufacturer checker always registers the manufacturer id existence check. Callers that have already confirmed the manufacturer id cannot avoid this repeated lookup. They should be able to turn that one check off. All other validation and normalization must still happen, and existing callers must behave exactly as before.

The checker first runs its own not-null check. It then builds a single fluent chain of units. Near the end of that chain, a `ManufacturerIdExistChecker` is registered for `PART_MANUFACTURER_ID` on every run, followed by the `ManufacturerNameNotEmptyFilter`. The existence check is fixed, so a caller that has already resolved the manufacturer gets the same lookup again. That check probably goes to the manufacturer store, so repeating it is not free.

I want a second constructor that takes a boolean saying whether to check that the manufacturer exists. The existing one-argument constructor delegates with `true`, so `this.append(new PartManufacturerFilterChecker(item))` in the update executer compiles and behaves as today. I could subclass and override `execute`, but that would copy the whole chain. I could instead make the existence check take a flag, but that unit belongs to another package and is shared. Keeping the choice local to this class is the smallest change. The flag is stored in a field and read in `execute`.

Inside `execute`, the fluent chain has to stop just before the existence check. Its last chained unit becomes the upper-casing filter for `setManufacturerPartNumber`. Next comes `if (checkManufacturerExists) { this.addUnit(...) }`. Then a fresh `this.addUnit(...)` registers the name filter, and the chain's original closing semicolon terminates that statement. The registration order stays the same, with the existence check either present or absent in the same slot. The `MANUFACTURER_ID` not-null check and the upper-casing of the id are always registered. The name filter is also always registered. It receives the manufacturer id and probably uses it to look up a name, so with the check off, an unknown id may only surface there. The class header comment says the existence check is always added, so it needs rewording.

For `new PartManufacturerFilterChecker(item)`, the units are the same as now, including `ManufacturerIdExistChecker`. For `new PartManufacturerFilterChecker(item, false)`, that single unit is absent and everything else is unchanged. A test should pin both cases: the count and order of registered units, and that a non-existent manufacturer id fails only when the check is on.

@@ -2,8 +2,9 @@
  * Validates and normalizes a part manufacturer object. After its own not-null check, it chains
  * child units onto itself: not-null and version checks on key fields, a non-empty check on the
  * manufacturer part number, and defaulting filters for remarks and part type. It also adds
- * upper-casing filters for each text field, a manufacturer id existence check and a manufacturer
- * name filter. The units are only registered here; when they run is up to the base class.
+ * upper-casing filters for each text field, a manufacturer id existence check unless the caller
+ * turns it off, and a manufacturer name filter. The units are only registered here; when they
+ * run is up to the base class.
  */
 package bb.biz.eng.checker;
 
@@ -19,8 +20,17 @@
 
 public class PartManufacturerFilterChecker extends NotNullChecker{
 
+	private boolean checkManufacturerExists;
+
 	public PartManufacturerFilterChecker(PartManufacturerVO vo) {
+		this(vo, true);
+	}
+
+	// When checkManufacturerExists is false, the manufacturer id existence check is not
+	// registered; all other units are registered as usual.
+	public PartManufacturerFilterChecker(PartManufacturerVO vo, boolean checkManufacturerExists) {
 		super("PART_MANUFACTURER_ITEM",vo);
+		this.checkManufacturerExists = checkManufacturerExists;
 	}
 
 	public void execute()throws BizException {
@@ -47,8 +57,11 @@
 			.addUnit(new ToUpcaseTextFilter((PartManufacturerVO)this.getValue(), "PART_MANUFACTURER_QUALITY_CODE", "setQualityCode", ((PartManufacturerVO)this.getValue()).getQualityCode()))
 			.addUnit(new ToUpcaseTextFilter((PartManufacturerVO)this.getValue(), "PART_MANUFACTURER_RATING_CODE", "setRatingCode", ((PartManufacturerVO)this.getValue()).getRatingCode()))
 			.addUnit(new ToUpcaseTextFilter((PartManufacturerVO)this.getValue(), "PART_MANUFACTURER_NAME", "setManufacturerName", ((PartManufacturerVO)this.getValue()).getManufacturerName()))
-			.addUnit(new ToUpcaseTextFilter((PartManufacturerVO)this.getValue(), "PART_MANUFACTURER_PART_NUMBER", "setManufacturerPartNumber", ((PartManufacturerVO)this.getValue()).getManufacturerPartNumber()))
-			.addUnit(new ManufacturerIdExistChecker("PART_MANUFACTURER_ID",((PartManufacturerVO)this.getValue()).getManufacturerId()))
+			.addUnit(new ToUpcaseTextFilter((PartManufacturerVO)this.getValue(), "PART_MANUFACTURER_PART_NUMBER", "setManufacturerPartNumber", ((PartManufacturerVO)this.getValue()).getManufacturerPartNumber()));
+		if (checkManufacturerExists) {
+			this.addUnit(new ManufacturerIdExistChecker("PART_MANUFACTURER_ID",((PartManufacturerVO)this.getValue()).getManufacturerId()));
+		}
+		this
 			.addUnit(new ManufacturerNameNotEmptyFilter((PartManufacturerVO)this.getValue(), "PART_MANUFACTURER_NAME", "setManufacturerName", ((PartManufacturerVO)this.getValue()).getManufacturerName(),((PartManufacturerVO)this.getValue()).getManufacturerId()))
 			
 			;
